When a view is made draggable with the default settings, every touch is consumed, so a click listener on that view never fires. Even a quick tap that doesn't move the finger does nothing. The only alternative, passing `false` for `onlyDrag`, makes the view click after every drag as well. Draggable buttons need both behaviours: a drag moves them, and a plain tap clicks them.

Add an opt-in mode, enabled through `setDragger` or on a `Dragger` instance, in which a press released without real movement is delivered as a click. A press that drags must not click. Existing callers must keep today's behaviour.

The touch listener that `Dragger` installs forwards everything to `onTouchEvent` and returns its result, which is simply `onlyDrag`. With the default of true, every event from `ACTION_DOWN` to `ACTION_UP` counts as handled. The view's own `onTouchEvent` never runs, and that is where the framework decides a press became a click. A button made draggable this way can be moved, but its `OnClickListener` is dead. With `onlyDrag` false the events fall through, and the framework reports a click on release regardless of how far the view was dragged. Neither setting gives "drag moves, tap clicks".

The cause is that `Dragger` never records whether a gesture was a drag or a tap. `ACTION_DOWN` stores `moveX` and `moveY` for the translation arithmetic. `ACTION_MOVE` moves the view. `ACTION_UP` and `ACTION_CANCEL` share a branch that only restores Z. No state says "the finger went somewhere".

I want `Dragger` to classify the gesture itself. When a new option is on and `onlyDrag` is true, it should call `view.performClick()` on `ACTION_UP` if the finger never left the platform's touch slop. `performClick` is the documented way for a touch listener that consumes events to still deliver a click. It runs the click listener, plays the click sound and sends the accessibility event. Calling the listener directly would skip those.

To measure movement I use `event.getRawX()` and `getRawY()` rather than `getX()` and `getY()`. The local coordinates are relative to the view, and the view is being translated under the finger during the gesture. A finger that stays perfectly still could show shifting local coordinates once the view moves, and a moving finger could look stationary. Raw coordinates are screen-based and only reflect the finger. `ACTION_DOWN` records `downRawX`, `downRawY` and resets a `dragged` flag to false. Each `ACTION_MOVE` compares the squared distance from the down point against the squared slop and sets `dragged` once it is exceeded. After that the check is skipped, so a finger that wanders out and comes back still counts as a drag. That is deliberate, because the view has visibly moved by then.

For the threshold I use `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read once in the constructor into `touchSlop`. That is the distance the framework itself uses to tell taps from scrolls. A hard-coded pixel count would behave differently across screen densities. The constructor already has the view, and a view always has a context, so the lookup needs no new guard. It needs one new import, `android.view.ViewConfiguration`.

I leave the translation arithmetic in `ACTION_MOVE` as it is. One option would be to hold the view still until the slop is exceeded, which some drag helpers do. That would change how every existing draggable view feels, even with the new option off, and the task is only about delivering clicks. The slop check sits in front of the unchanged `setTranslationX` and `setTranslationY` calls and only sets a flag. A tap that jitters by a pixel or two still nudges the view slightly, exactly as today, and still counts as a click.

`ACTION_UP` and `ACTION_CANCEL` currently share one branch, and they have to be split. A cancel happens when a parent intercepts the gesture, for example a scroll container taking over. That must never produce a click. After the split, both branches restore `localZ` exactly as before. Only the `ACTION_UP` branch then checks `clickOnTap && onlyDrag && !dragged` before calling `performClick`. Z is restored before the click, so the listener sees the view back at its resting height in case it inspects or animates it.

The `onlyDrag` condition matters. When `onlyDrag` is false the listener returns false, the view's own touch handling runs, and the framework already fires a click on release. Calling `performClick` there too would click twice. So the new option only has an effect in the consuming mode, and I state that in the field's comment.

The default has to stay off. `DragButton` constructs `new Dragger(this)` and `VisitorFragment` constructs `Dragger(cameratop_id)`. Both currently get a view whose clicks are swallowed. If a click listener is attached to either, turning taps into clicks silently would change what those screens do. So `clickOnTap` starts false, and the only ways to turn it on are new. An instance setter, `setClickOnTap`, suits callers that keep a reference, as `DragButton` does. A three-argument `setDragger(View, boolean, boolean)` suits callers of the static helper. The existing two-argument `setDragger` keeps its signature and behaviour. It still only assigns `onlyDrag` on a fresh instance.

The return value of `onTouchEvent` stays `onlyDrag` in every branch. The new code only adds a side effect on `ACTION_UP`. Whether the events are consumed, and therefore whether the view's own handling runs, is unchanged for every combination of settings. The comment on the return stays true. The comment in the touch listener says the view's own click handling does not run while `onlyDrag` is true. That is still literally true, but it now misleads, so I extend it to say a tap is delivered through `performClick` when the option is on. The header comment also says the return value alone decides whether clicks are seen, so it gets a sentence about the new mode as well.

Here is an example. Assume the slop is 8 pixels, `clickOnTap` is on, and `onlyDrag` is true. The finger goes down at raw (100, 200), moves to (103, 204), and lifts. The squared distance is 9 + 16 = 25, which is not greater than 64. So `dragged` stays false, Z goes back to `localZ`, and `performClick` fires the listener. Today the same gesture restores Z and nothing else happens. In a second gesture the finger goes down at (100, 200) and moves to (110, 200). The squared distance is 100, which is greater than 64, so `dragged` becomes true and the release restores Z without a click. Today the outcome is the same. With `clickOnTap` off, both gestures behave exactly as they do today.

There are a few edge cases. Multi-touch actions such as a second pointer going down arrive as other action codes. The switch ignores them, as it does now, so they neither reset nor set the flag. A gesture that ends in `ACTION_CANCEL` after a tap-sized movement produces no click. A zero slop, which a device configuration could in theory report, means any nonzero raw movement counts as a drag. That is the conservative result.

A test should pin down five things using synthesized `MotionEvent`s on a view with a counting click listener. A down and up within the slop clicks exactly once when `clickOnTap` and `onlyDrag` are both true. A down, a move beyond the slop and an up do not click. A down followed by a cancel does not click. With `onlyDrag` false, a tap produces exactly one click, not two. With `clickOnTap` left at its default, no click happens in consuming mode, matching current behaviour. Each of these should also check that the listener's return value is unchanged and Z is back at `localZ` afterwards.

@@ -3,7 +3,9 @@
  * while pressed and lowers it back when released. The constructor installs a layout listener and a
  * touch listener. The first layout records the view's starting X, Y and Z and, once per process,
  * the highest sibling Z, which every later press uses. The touch handler's return value decides
- * whether the view's own click handling still sees the events.
+ * whether the view's own click handling still sees the events. When clickOnTap is enabled and the
+ * events are consumed, a press released without moving beyond the touch slop is delivered to the
+ * view as a click, so a drag moves the view and a tap still clicks it.
  */
 package com.ui;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
@@ -27,11 +30,22 @@
 	 */
 	private static float maxLocalZ = -1;
 	private boolean onlyDrag = true;
+	/**
+	 * When true and onlyDrag is true, a press released without moving beyond the touch slop is
+	 * passed to the view through performClick. Has no effect while onlyDrag is false, because the
+	 * view then handles its own clicks. Off by default.
+	 */
+	private boolean clickOnTap = false;
+	private int touchSlop;
+	private float downRawX, downRawY;
+	// Set once the finger moves beyond the touch slop during the current press.
+	private boolean dragged;
 
 	// 要拖动的view及父容器
 	public Dragger(View view) {
 		this.view = view;
 		this.onlyDrag = true;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -43,7 +57,8 @@
 					@Override
 					public boolean onTouch(View view, MotionEvent event) {
 						// While onlyDrag is true (the default), every touch is consumed and the
-						// view's own click handling does not run.
+						// view's own click handling does not run; with clickOnTap set, a tap is
+						// still delivered through performClick.
 						return onTouchEvent(view, event);
 					}
 				});
@@ -103,6 +118,14 @@
 		switch (event.getAction()) {
 		// 拖动
 		case MotionEvent.ACTION_MOVE:
+			if (!dragged) {
+				// Raw coordinates do not shift while the view moves, so this measures the finger only.
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragged = true;
+				}
+			}
 			view.setTranslationX(view.getX() + (event.getX() - moveX));
 			view.setTranslationY(view.getY() + (event.getY() - moveY));
 			break;
@@ -110,6 +133,9 @@
 		case MotionEvent.ACTION_DOWN:
 			moveX = event.getX() + localX;
 			moveY = event.getY() + localY;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			dragged = false;
 			// Lift the view 0.1 above the highest sibling Z while pressed. ACTION_UP or
 			// ACTION_CANCEL restores the Z captured at the first layout.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +146,16 @@
 			break;
 		// 松手
 		case MotionEvent.ACTION_UP:
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+				//落下，降回原来的高度
+				view.setZ(localZ);
+			}
+			// A press that never left the touch slop is a tap: hand it to the click listener,
+			// which the consumed events would otherwise never reach.
+			if (clickOnTap && onlyDrag && !dragged) {
+				view.performClick();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 				//落下，降回原来的高度
@@ -144,5 +180,22 @@
 	public static void setDragger(View view, boolean onlyDrag) {
 		new Dragger(view).onlyDrag = onlyDrag;
 	}
+
+	/**
+	 * Like setDragger(View, boolean), and also chooses whether a tap is delivered as a click while
+	 * the events are consumed.
+	 */
+	public static void setDragger(View view, boolean onlyDrag, boolean clickOnTap) {
+		Dragger dragger = new Dragger(view);
+		dragger.onlyDrag = onlyDrag;
+		dragger.clickOnTap = clickOnTap;
+	}
+
+	/**
+	 * Enables or disables delivering a tap as a click while onlyDrag is true.
+	 */
+	public void setClickOnTap(boolean clickOnTap) {
+		this.clickOnTap = clickOnTap;
+	}
 	
 }
